The transfer notification test only ever seeds a minimum version code of 120, and the newest version of the other app it installs is exactly 120. A worker that ignored the remote config and compared with a fixed 120, or that accepted only the exact minimum, would still pass.

Please cover a second seeded minimum, with installed versions just below it, equal to it and above it. The seeded value should be shown to decide between the install or update notification and the start-transfer one. All existing checks must stay, including the channel check after every run.

The existing test seeds the minimum as "120", starts the app and runs the worker three times. With the other app absent it expects 29302, with version 119 it expects 29302 again, and with version 120 it expects 29303. That pins the lower side of the bound and the bound itself, but only for one minimum and never for a version above it.

Two wrong workers would slip through. The first ignores the remote config and compares the installed version with a constant 120: it gives 29302, 29302 and 29303, exactly what is asserted today. The second reads the config correctly but tests for equality instead of "at least". It also gives 29302 for 119 and 29303 for 120. The header comment says that the minimum comes from a seeded remote config value, yet no assertion depends on that value being read.

A second test closes both gaps if its minimum is chosen with care. I seed "121", one above the existing minimum. Version 120 then has to give 29302, although the first test expects 29303 for the same version. A worker with a fixed 120 posts 29303 there and fails. Version 121 has to give 29303, so the bound is checked as inclusive for this minimum too. Version 122 has to give 29303 as well, and a worker that tests for equality would treat 122 as unsupported and fail there.

I prefer a separate test to a longer first one. The first test seeds the value before the app starts so that the worker reads it on its first run, and I do not want to rely on a value changed later in the same process being picked up, since the fetched config may well be cached. A new test method seeds before its own ReturningUser.start(), and forgetRemoteConfig() clears the seeded value after each test, so neither test should see the other's minimum.

The obstacle is posted(), which is a local function inside the first test and captures app and notifications from it. Copying it would leave two versions of the await, the get() and the channel assertion to keep in step. I therefore make it a private extension on App in the test class, so each test calls app.posted(). It obtains the shadow of the NotificationManager from the app it is called on. The first test keeps its own notifications value, because it still reads the text of notification 29303 through it.

Nothing in posted() gets weaker by moving. It still runs the worker once, waits on the main thread until the future is done, and calls get() so that a failed worker fails the test. It still asserts that the set of channel ids is exactly MK_TRANSFER_CHANNEL_ID, and it still filters the same three ids. Because the result is compared as a whole list, an expected listOf(29303) also proves that 29302 and 29304 are absent. In the new test this means that going from 120 to 121 must remove the update notification, just as going from 119 to 120 must in the first test.

The run with version 122 follows a run that has already posted 29303, so it needs some care in reading. It does not prove that the notification is posted afresh, because a worker that did nothing would leave 29303 in place. It does catch a worker that sees 122 as unsupported, since that worker probably posts 29302 as it does for any other unsupported version, and the list would no longer be only 29303. That is the mistake this step is meant to find. The new test skips the case where the other app is absent, because the first test covers it and the minimum should play no part in it.

The header comment also needs a small addition, since it speaks of the minimum as a single seeded value and should now say that the second test uses another one. Its description of posted() stays accurate, so I leave that alone. The tests probably run as they are against the present worker, but that has to be confirmed by running both, preferably in either order, to be sure that no minimum leaks between them.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's transfer notification worker through the app's own worker factory and checks
  * which notification ids it leaves posted. The minimum version code comes from a seeded remote
- * config value. Each run is repeated after changing the installed version of the other app.
+ * config value, and the second test seeds another minimum to show that this value decides. Each run
+ * is repeated after changing the installed version of the other app.
  * posted() runs the worker to completion and reports which of three known ids are present, so each
  * assertion reflects the state after that run. The seeded remote config is global and is forgotten
  * after every test.
@@ -37,6 +38,18 @@
     @After
     fun forgetRemoteConfig() = FetchedRemoteConfig.forget()
 
+    // Runs the worker once, waits on the main thread until its future is done, and uses get() so
+    // that a worker failure fails the test. It also checks that every notification posted so far
+    // used one channel.
+    private fun App.posted(): List<Int> {
+        val work = startTransferNotificationWork()
+        awaitMain { work.isDone }
+        work.get()
+        val notifications = shadowOf(getSystemService(NotificationManager::class.java))
+        assertEquals(setOf("MK_TRANSFER_CHANNEL_ID"), notifications.allNotifications.map { it.channelId }.toSet())
+        return listOf(29302, 29303, 29304).filter { notifications.getNotification(it) != null }
+    }
+
     @Test
     fun notificationWorkerPostsInstallUpdateOrStartTransferByTheOtherApp() {
         // The minimum of 120 is seeded before the app starts so the worker reads it on its first
@@ -44,27 +57,29 @@
         FetchedRemoteConfig.seed(KEY_MIN_MY2N_VERSION_CODE_WITH_MK_TRANSFER_SERVICE_SUPPORT to "120")
         val app = ReturningUser.start()
         val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
-        // Runs the worker once, waits on the main thread until its future is done, and uses get()
-        // so that a worker failure fails the test. It also checks that every notification posted
-        // so far used one channel.
-        fun posted(): List<Int> {
-            val work = app.startTransferNotificationWork()
-            awaitMain { work.isDone }
-            work.get()
-            assertEquals(setOf("MK_TRANSFER_CHANNEL_ID"), notifications.allNotifications.map { it.channelId }.toSet())
-            return listOf(29302, 29303, 29304).filter { notifications.getNotification(it) != null }
-        }
-
         // The same id 29302 serves both install and update; only its cause differs.
-        assertEquals(listOf(29302), posted()) // not installed: install it
+        assertEquals(listOf(29302), app.posted()) // not installed: install it
         installMy2n(app, versionCode = 119)
-        assertEquals(listOf(29302), posted()) // too old: update it
+        assertEquals(listOf(29302), app.posted()) // too old: update it
         installMy2n(app, versionCode = 120)
         // 120 meets the minimum of 120, so the bound is inclusive. Because 29302 is no longer
         // found, this run removes the earlier install or update notification.
-        assertEquals(listOf(29303), posted()) // supported: start the transfer
+        assertEquals(listOf(29303), app.posted()) // supported: start the transfer
         val text = notifications.getNotification(29303).extras.getCharSequence(Notification.EXTRA_TEXT).toString()
         assertFalse(text, Regex("install|update", RegexOption.IGNORE_CASE).containsMatchIn(text)) // My2N is there and new enough
+    }
+
+    @Test
+    fun seededMinimumDecidesWhichVersionOfTheOtherAppIsSupported() {
+        // One above the minimum of the test before, so that 120, supported there, is too old here.
+        FetchedRemoteConfig.seed(KEY_MIN_MY2N_VERSION_CODE_WITH_MK_TRANSFER_SERVICE_SUPPORT to "121")
+        val app = ReturningUser.start()
+        installMy2n(app, versionCode = 120)
+        assertEquals(listOf(29302), app.posted()) // below the seeded minimum: update it
+        installMy2n(app, versionCode = 121)
+        assertEquals(listOf(29303), app.posted()) // the minimum itself: start the transfer
+        installMy2n(app, versionCode = 122)
+        assertEquals(listOf(29303), app.posted()) // above the minimum: still supported
     }
 }
 
